Every time the single-player flow starts, it opens character and mode selection, even when the shared game state already names the mode to play. It does read that stored mode at start-up, but then throws it away. Callers that want to go straight back into a game, such as a retry or resume path, have no way to do so.

I want an opt-in way to build the flow so that it starts with the stored mode's sub-task, and falls back to character selection when that mode has none. Existing ways of constructing the flow must behave exactly as they do today.

Today `initialize` calls `selectModeType(gameState.getGameMode())`, which sets `modeType` from whatever mode the shared `GameState` holds. It then overwrites the stored mode with the CharaSelect ordinal. A few lines later it assigns `modeType = SingleModeType.ESingleModeType_CharaModeSelect` unconditionally. So the result of `selectModeType` is computed and then discarded, and the flow always opens `CharaSelectMode` first. The read of the stored mode looks like the start of a feature that was never wired up. That is the gap I want to close.

I can't just honour the stored mode by default. The program builds this task with the no-argument constructor from the game thread and from `DemoSequence`, and both rely on getting character selection first. So the new behaviour is an option. I keep a no-argument constructor that delegates with the option off, and add a second constructor taking a boolean that says whether to start from the stored game mode. The class has no explicit constructor now. An explicit `SingleMode()` that calls `this(false)` still compiles for those callers and still calls the same superclass constructor implicitly.

When the option is on, two lines in `initialize` change meaning. The stored game mode is left as the caller set it instead of being reset to CharaSelect, because a game sub-task started directly may well look at it. The unconditional assignment of CharaModeSelect is skipped, so the type that `selectModeType` derived is kept. When the option is off, both happen exactly as before.

Starting a game sub-task directly needs the same follow-up that `step` already does after a switch. It must call `initialize` on the new task and, when the map sends the type to case 2, call `setActiveMode(GameManageActiveMode.EGameManageActiveMode_Standard)` on the `GameManageMode`. I move the initialize call and that switch into one small helper, `initMode`, and call it from both `initialize` and `step`. That keeps the two start paths from drifting apart. Without the helper, a resumed Standard game could come up without its active mode set. In `step` the helper runs the same two statements in the same order, so the switching behaviour there does not change.

The risky edge is a stored mode that `createMode` builds nothing for. `createMode` only fills a slot for map cases 1 and 2, and it fills the fixed CharaModeSelect or Standard slot. So for Shake or Endless, whose types I can't confirm the map handles, `modes[modeType.ordinal()]` may stay null. Calling `initialize` on it would throw. In `initialize` I therefore check the slot right after `createMode`. If it is still null, I fall back to character selection: reset the stored game mode to CharaSelect, set `modeType` to CharaModeSelect and create that task.

I leave `step` alone on this point. A counter there that leads to an empty slot is an existing path, and this option does not ask me to change it. Course and Single already map to CharaModeSelect in `selectModeType`, so with the option on they simply open selection, just as a Demo value or any unknown ordinal does.

I considered running the fallback only for types I can name, checking `singleModeMap` for 1 or 2 before creating. But case 2 always writes into the Standard slot whatever the type is, so a map check alone doesn't promise that the slot for `modeType` is filled. Checking the slot itself is the honest test and uses nothing new.

One thing still has to be checked. A directly started game skips `CharaSelectMode`, so `lastCharaSelect` is still null in a fresh instance. The chosen character probably lives in shared state that `GameManageMode` reads. If so, resuming works; if not, the caller should only use the option once a character has been picked. `lastCharaSelect` is untouched by this work.

Here is an example. Say `GameState` holds the Standard ordinal. With `new SingleMode()`, `selectModeType` gives Standard, the stored mode becomes CharaSelect, `modeType` is forced to CharaModeSelect, and the first sub-task is `CharaSelectMode`. That is unchanged from today. With `new SingleMode(true)`, the stored mode stays Standard and `modeType` stays Standard. Assuming Standard maps to case 2, `createMode` puts a `GameManageMode` in the Standard slot, and `initMode` initializes it and sets its active mode to Standard. If instead `GameState` holds the Demo ordinal, `selectModeType` falls to its else branch, and the option-on path opens character selection just like the default one.

A test should pin down four cases. First, the no-argument constructor still yields a `CharaSelectMode` and a stored CharaSelect mode for any starting value. Second, the option with a stored Standard yields a `GameManageMode` in the Standard slot with its active mode set. Third, the option with a stored mode whose slot stays empty falls back to `CharaSelectMode` and resets the stored mode, instead of throwing. Fourth, a later switch in `step` from selection to Standard still sets the active mode. I also correct the class header comment, which says `initialize` always starts with character selection; that stops being true once the option is set.

@@ -1,6 +1,8 @@
 /*
  * Hosts the single-player flow as a task that runs one sub-task at a time, held in modes at the
- * slot for modeType. initialize starts with character and mode selection. step forwards each frame
+ * slot for modeType. initialize starts with character and mode selection, or, when the task is
+ * built with startFromGameMode, with the sub-task for the mode stored in GameState if that mode
+ * has one. step forwards each frame
  * to the active sub-task; when that sub-task finishes, step reads its counter as the next game
  * mode and builds that sub-task in its place. A counter outside the handled modes ends the flow
  * and hands over to a demo sequence, and onFinish drops every sub-task and releases the shared
@@ -24,6 +26,21 @@
     Task[] modes;
     SingleModeType modeType;
     CharaId lastCharaSelect;
+    // When true, initialize opens the sub-task for the game mode already stored in GameState
+    // instead of always opening character and mode selection.
+    boolean startFromGameMode;
+
+    public SingleMode() {
+        this(false);
+    }
+
+    /**
+     * Creates the flow; with startFromGameMode set, initialize goes straight to the sub-task for
+     * the mode stored in GameState when that mode has one, and to character selection otherwise.
+     */
+    public SingleMode(boolean startFromGameMode) {
+        this.startFromGameMode = startFromGameMode;
+    }
 
     @Override
     public void lateUpdate() {
@@ -64,6 +81,19 @@
         }
     }
 
+    /**
+     * Initializes the sub-task already created for modeType and, for a GameManageMode, sets the
+     * game it runs.
+     */
+    void initMode() {
+        modes[modeType.ordinal()].initialize();
+        switch (SingleModeOrdinalMap.singleModeMap[modeType.ordinal()]) {
+            case 2:
+                ((GameManageMode) modes[SingleModeType.ESingleModeType_Standard.ordinal()]).setActiveMode(GameManageActiveMode.EGameManageActiveMode_Standard);
+                break;
+        }
+    }
+
     @Override
     public boolean update() {
         return true;
@@ -76,16 +106,27 @@
         modes = new Task[SingleModeType.ESingleModeType_Count.ordinal()];
         GameState gameState = GameState.getInstance();
         selectModeType(gameState.getGameMode());
-        gameState.setGameMode(GameMode.EGamemode_CharaSelect.ordinal());
+        if (!startFromGameMode) {
+            gameState.setGameMode(GameMode.EGamemode_CharaSelect.ordinal());
+        }
         InformationManager.getInstance();
         for (int i = 0; i < SingleModeType.ESingleModeType_Count.ordinal(); i++) {
         }
         FadeOverlay.getInstance();
         CommonMenu.getInstance();
         CloudBackground.getInstance();
-        modeType = SingleModeType.ESingleModeType_CharaModeSelect;
+        if (!startFromGameMode) {
+            modeType = SingleModeType.ESingleModeType_CharaModeSelect;
+        }
         createMode(modeType);
-        modes[modeType.ordinal()].initialize();
+        if (modes[modeType.ordinal()] == null) {
+            // The stored mode has no sub-task of its own here, so the flow opens character
+            // selection as it does by default.
+            gameState.setGameMode(GameMode.EGamemode_CharaSelect.ordinal());
+            modeType = SingleModeType.ESingleModeType_CharaModeSelect;
+            createMode(modeType);
+        }
+        initMode();
         return true;
     }
 
@@ -121,12 +162,7 @@
                     || n2 == GameMode.EGamemode_Endless.ordinal()) {
                 selectModeType(n2);
                 createMode(modeType);
-                modes[modeType.ordinal()].initialize();
-                switch (SingleModeOrdinalMap.singleModeMap[modeType.ordinal()]) {
-                    case 2:
-                        ((GameManageMode) modes[SingleModeType.ESingleModeType_Standard.ordinal()]).setActiveMode(GameManageActiveMode.EGameManageActiveMode_Standard);
-                        break;
-                }
+                initMode();
                 // result was false here, so this sets it true and SingleMode keeps running with
                 // the new sub-task.
                 result = !result;
